The encoding enum can only be looked up by its wire position. Code that has a charset name or a `java.nio.charset.Charset` has no way to get the matching constant. That covers names from a connection setting, the `java.io` spelling such as "Cp1250", or a JVM alias such as "latin1". The enum already builds a name map in its static block, but nothing reads it. It also keeps the last constant declared for a shared name, which is often a wire-only alias.

I want a lookup by name and by `Charset` that:
- ignores letter case,
- accepts both stored names and the JVM's aliases,
- prefers a constant the value lookup also accepts,
- reports unknown names the same way unknown wire values are reported.

Today `getEncoding(int)` is the only way to go from outside data to an `EncodingType`. It reads `s_ordinalToEncodingType`, which the static block fills with every ordinal except those listed in the switch. Each constant carries two names, `m_javaNIOName` and `m_javaIOName`. Only the NIO name is ever used, by `getCharset()`. The static block also fills `s_canonNameToEncodingType`, keyed by the exact NIO name string, but no method reads that map. So anything that knows an encoding by name has to run `Charset.forName` itself and then scan `values()`, or keep its own table. Nothing in the program offers that today.

The existing name map would be a poor base even if something read it. Its own comment says the constant declared last wins a shared name. For "windows-1250" that is `ENC_IBM_5346_EASTERN_EUROPE_V2`, one of the wire-position aliases near the end of the list. For "EUC-KR" it is `ENC_EUC_KR`, ordinal 20, which is in the excluded switch list. So a name lookup built on this map could hand back a constant that `getEncoding` refuses when its ordinal comes back over the wire.

The keys are also exact strings. "CP1252" on `ENC_CP1252` and "windows-1252" on `ENC_IBM_1252_LATIN1` name the same JVM charset, yet they would land under different keys. A request for "cp1252" or "WINDOWS-1252" matches neither, even though charset names are case-insensitive by definition. The java.io names, such as "Cp1250", "UTF8" and "SJIS", are never registered at all.

The goal is therefore a real name lookup, plus a lookup by `Charset`. I add two public methods, `getEncodingForName(String)` and `getEncodingForCharset(Charset)`. I give them distinct names rather than overloading `getEncoding`. The integer lookup stays exactly as it is, and a future call with a null argument cannot become ambiguous. Both throw the same general `INTERNAL_ERROR` exception that `getEncoding(int)` throws for an unknown value, through `SCDriver.s_SCExceptionBuilder`. Callers then see one failure shape for every lookup.

For keys, each constant registers:
- its NIO name and its java.io name;
- when the running JVM supports the charset, the charset's canonical name and all of its aliases.

Every key is upper-cased with `Locale.ROOT`, so the Turkish dotless-i rule cannot break names like "ISO2022_CN_GB".

Building the alias set at class initialisation must not fail. Some NIO names here, such as "x-ISO2022-CN-GB" and "x-ISO2022-CN-CNS", may be absent from a given JVM. Calling `Charset.forName` on them would throw `UnsupportedCharsetException` and break enum initialisation for every caller. So I probe with `Charset.isSupported` first. I also catch `IllegalCharsetNameException`, which `isSupported` throws for malformed names. If the NIO name is not supported, I try the java.io name before giving up, and in that case only the two stored names are registered.

The preference rule replaces "last wins". The first constant to claim a key keeps it, with one exception: if that holder has no wire value and a later constant does, the later one takes over. To make this work, registration has to run after the switch for the same constant, because whether a constant has a wire value depends on that switch. So I drop the `put` into the old map at the top of the loop and call a registration helper after the switch. `hasWireValue` simply checks `s_ordinalToEncodingType.containsKey(encType.ordinal())`. The loop counter `m_ordinal` equals the ordinal, as the existing comment states, and the switch itself stays untouched. The set of values `getEncoding(int)` accepts therefore does not move. That matters because the wire value is the ordinal that `ParameterMetadataSlicker` sends and `ColumnMetadataSlicker` reads back.

Some examples under the new lines:
- "euc-kr": today the only mapping for that spelling is the unused `"EUC-KR"` → `ENC_EUC_KR` (ordinal 20). Now the key "EUC-KR" first goes to `ENC_KS_C_5601` at ordinal 18, which is not in the switch, so it keeps the key. `ENC_EUC_KR` later finds a holder with a wire value and leaves it. The lookup returns `ENC_KS_C_5601`.
- "Cp1250": no mapping exists today. Now it resolves to `ENC_MSWIN31_EASTERN_EUROPE` at ordinal 73, because that constant registers "Cp1250" before the later `ENC_IBM_1250_EASTERN_EUROPE` and `ENC_IBM_5346_EASTERN_EUROPE_V2`.
- `Charset.forName("CP1252")`: the canonical name is "windows-1252". That canonical name was registered by `ENC_CP1252` at ordinal 6, since its NIO name resolves to that charset, so the lookup returns `ENC_CP1252` rather than one of the later IBM aliases.

The rule does not filter out constants that lack a wire value. "SJIS" and "Shift_JIS" still map to `ENC_SHIFT_JIS`, ordinal 16, which the switch excludes, because no other constant shares that charset. `ENC_MS_CP932` is windows-31j, a distinct charset with its own aliases. Throwing for such names would be wrong: the charset is known, and only its wire value is missing. A caller that needs a wire-safe result can still check it through `getEncoding(ordinal())`. I document the preference in the Javadoc so nobody mistakes name lookup for a wire-safety guarantee.

`getEncodingForCharset` checks the charset's canonical name first and then its aliases. `getEncodingForName` first tries the normalised name directly. If that misses, it resolves the name through the JVM and falls back to the charset path. This covers a charset provider that accepts a name not listed among the aliases gathered at start-up. A null name or null charset, and a name the JVM cannot parse, all end in the same exception as any other miss, rather than an `IllegalArgumentException` leaking out of `Charset.isSupported`.

Several other pieces follow from the change:
- The map is private, so renaming `s_canonNameToEncodingType` to `s_nameToEncodingType` touches nothing outside the enum, and the new name fits its contents better.
- The stale comment about the last constant winning the name entry goes away together with the `put` it described.
- A private `getIOName()` accessor sits beside `getNIOName()`, so the registration code reads both names the same way.
- The constructor comment gains a note that both names feed the name lookups.
- The comment above `ENC_IBM_1250_EASTERN_EUROPE` gains a sentence that a name lookup returns the earlier code-page constant. That holds for every windows code page in that tail: `ENC_MSWIN31_EASTERN_EUROPE` through `ENC_MSWIN31_VIETNAMESE` sit at ordinals 73 to 80, none of them in the switch, and `ENC_CP1252` claims windows-1252 first.
- The Javadoc of `getEncoding(int)` points to the name lookup.
- Two imports, `IllegalCharsetNameException` and `Locale`, come in.

Nothing existing changes behaviour. `getDefaultEncodingType`, `getCharset` and `getEncoding(int)` are untouched. So are the enum constants, their order and their names, which means `ordinal()` values on the wire stay the same. The only new work at class load is the alias probing. It runs once over about a hundred constants, and each probe either succeeds or returns null.

A test should pin down:
- that `getEncoding(int)` still accepts and rejects the same ordinals as before, for example 0 accepted and 16 and 102 rejected;
- that "euc-kr" yields `ENC_KS_C_5601`;
- that "Cp1250" and "WINDOWS-1250" both yield `ENC_MSWIN31_EASTERN_EUROPE`;
- that `Charset.forName("CP1252")` yields `ENC_CP1252`;
- that "SJIS" yields `ENC_SHIFT_JIS`;
- that an unknown name such as "no-such-charset", a null name and a null `Charset` each raise the general exception;
- that every constant's own NIO name and java.io name lead back to a constant whose `getCharset()` resolves to the same charset, where the JVM supports it.

@@ -5,7 +5,9 @@
 import com.brameto.support.exceptions.ErrorException;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -425,7 +427,8 @@
 
     /**
      * This constant and the ones below reuse the windows code page names of earlier constants.
-     * They differ only in the value sent on the wire.
+     * They differ only in the value sent on the wire. A lookup by charset name returns the earlier
+     * constant for the same code page.
      */
     ENC_IBM_1250_EASTERN_EUROPE(
                 "windows-1250",
@@ -531,6 +534,8 @@
     /**
      * Looks up an encoding by its declaration position, which is the value used on the wire.
      * Reordering, inserting or removing constants above changes the meaning of every later value.
+     * To look up an encoding by charset name instead, use getEncodingForName or
+     * getEncodingForCharset.
      */
     public static EncodingType getEncoding(int encValue) throws ErrorException
     {
@@ -547,6 +552,70 @@
         return encType;
 
     }
+
+    /**
+     * Looks up an encoding by charset name. The name may be the NIO name, the java.io name or any
+     * alias the running JVM knows for the charset, in any letter case. When several constants share
+     * a charset, the first declared one that getEncoding(int) accepts is returned; a constant that
+     * getEncoding(int) rejects is returned only when no other constant shares its charset.
+     */
+    public static EncodingType getEncodingForName(String charsetName) throws ErrorException
+    {
+        EncodingType encType = null;
+        if (null != charsetName)
+        {
+            encType = s_nameToEncodingType.get(normalizeName(charsetName));
+            if (null == encType)
+            {
+                // The JVM may accept a name that was not among the aliases gathered at start-up.
+                Charset charset = lookupCharset(charsetName);
+                if (null != charset)
+                {
+                    encType = findByCharset(charset);
+                }
+            }
+        }
+        if (null == encType)
+        {
+            // An unknown charset name is reported like an unknown encoding value.
+            throw SCDriver.s_SCExceptionBuilder.createGeneralException(
+                    SCMessageKey.INTERNAL_ERROR.name());
+        }
+        return encType;
+    }
+
+    /**
+     * Looks up the encoding for a charset by its canonical name and its aliases. The same
+     * preference as in getEncodingForName applies when several constants share the charset.
+     */
+    public static EncodingType getEncodingForCharset(Charset charset) throws ErrorException
+    {
+        EncodingType encType = (null == charset) ? null : findByCharset(charset);
+        if (null == encType)
+        {
+            // A charset no constant maps to is reported like an unknown encoding value.
+            throw SCDriver.s_SCExceptionBuilder.createGeneralException(
+                    SCMessageKey.INTERNAL_ERROR.name());
+        }
+        return encType;
+    }
+
+    private static EncodingType findByCharset(Charset charset)
+    {
+        EncodingType encType = s_nameToEncodingType.get(normalizeName(charset.name()));
+        if (null == encType)
+        {
+            for (String alias : charset.aliases())
+            {
+                encType = s_nameToEncodingType.get(normalizeName(alias));
+                if (null != encType)
+                {
+                    break;
+                }
+            }
+        }
+        return encType;
+    }
     
     /**
      * Each call resolves the charset by its NIO name. It throws if the running JVM does not
@@ -562,10 +631,15 @@
         return m_javaNIOName;
     }
 
-    /**
-     * Holds a name-to-encoding type map.
-     */
-    private static final Map<String, EncodingType> s_canonNameToEncodingType = new HashMap<String, EncodingType>();
+    private String getIOName()
+    {
+        return m_javaIOName;
+    }
+
+    /**
+     * Maps upper-cased charset names (NIO names, java.io names and JVM aliases) to encoding types.
+     */
+    private static final Map<String, EncodingType> s_nameToEncodingType = new HashMap<String, EncodingType>();
 
     /**
      * Map ordinal to EncodingType
@@ -584,9 +658,6 @@
         for (EncodingType encType : EncodingType.values())
         {
             m_ordinal++;
-            // Several constants share an NIO name, for example "EUC-KR" and "windows-1250". The
-            // constant declared last wins the name entry in this map.
-            s_canonNameToEncodingType.put(encType.getNIOName(), encType);
             // Positions listed here stay out of the value lookup, while every other position maps
             // to its constant.
             switch (m_ordinal) {
@@ -632,11 +703,81 @@
                 s_ordinalToEncodingType.put(m_ordinal, encType);
                 break;
             }
-        }
+            // Registered after the switch so that shared names can prefer constants that
+            // getEncoding() accepts.
+            registerNames(encType);
+        }
+    }
+
+    /**
+     * Registers the NIO name, the java.io name and, when the JVM supports the charset, its
+     * canonical name and aliases.
+     */
+    private static void registerNames(EncodingType encType)
+    {
+        registerName(encType.getNIOName(), encType);
+        registerName(encType.getIOName(), encType);
+        Charset charset = lookupCharset(encType.getNIOName());
+        if (null == charset)
+        {
+            charset = lookupCharset(encType.getIOName());
+        }
+        if (null != charset)
+        {
+            registerName(charset.name(), encType);
+            for (String alias : charset.aliases())
+            {
+                registerName(alias, encType);
+            }
+        }
+    }
+
+    private static void registerName(String name, EncodingType encType)
+    {
+        String key = normalizeName(name);
+        EncodingType current = s_nameToEncodingType.get(key);
+        // Several constants share a charset, for example "EUC-KR" and "windows-1250". The first
+        // one declared keeps the name, unless only a later one has a value getEncoding() accepts.
+        if (null == current || (!hasWireValue(current) && hasWireValue(encType)))
+        {
+            s_nameToEncodingType.put(key, encType);
+        }
+    }
+
+    private static boolean hasWireValue(EncodingType encType)
+    {
+        return s_ordinalToEncodingType.containsKey(encType.ordinal());
+    }
+
+    /**
+     * Resolves a charset without throwing, so that charsets missing from the running JVM do not
+     * break class initialization.
+     */
+    private static Charset lookupCharset(String name)
+    {
+        try
+        {
+            if (Charset.isSupported(name))
+            {
+                return Charset.forName(name);
+            }
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // A name the JVM cannot parse offers no canonical name or aliases.
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name)
+    {
+        // Charset names are case-insensitive.
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /**
      * javaNIOName is what getCharset() resolves. javaIOName holds the equivalent java.io alias.
+     * Both names are accepted by getEncodingForName.
      */
     EncodingType(String javaNIOName, String javaIOName)
     {
